The member list screen uses bare literals to hold its wiring together. The load message id 999 is typed in five places across loadData, refresh, onRefresh, onLoadMore and the month-picker result. The picker request code 2015 is typed three times. The withdrawal broadcast action string is typed twice, once for the filter and once for the check. A typo or a partial renumbering in any one of them silently breaks that path. The fix is to give each value a single named definition that states its role, while keeping the values the same.

The activity drives everything through a few literal values. loadData and refresh each switch on messageId with a case of 999. onRefresh and onLoadMore ask for that same load through runLoadThread(999, null), and so does the month-picker branch of onActivityResult. onClick passes 2015 twice, once as the "request_code" extra and once as the request code of startActivityForResult. onActivityResult then matches on case 2015. The receiver checks intent.getAction() against "intent_filter_string_after_withdrawal", and initView builds its IntentFilter from a second copy of that string.

None of these copies are tied together except by their spelling. That is the awkward idiom. The only way to know that the 999 in onLoadMore means the same thing as the 999 in refresh is to compare digits. Suppose a maintainer renumbers the loader in loadData to 998 and misses refresh. The background load still runs, but refresh's switch no longer has a matching case. The load spinner is then never stopped and the list is never updated. A typo in one copy of the action string fails in the same quiet way: the filter and the equality check stop agreeing, and withdrawals no longer refresh the screen.

I want one private static final definition for each value, declared at the top of the class with a short comment on what it identifies. The names are MSG_LOAD_MEMBERS for 999, REQUEST_CODE_PICK_MONTH for 2015 and ACTION_AFTER_WITHDRAWAL for the broadcast action. Every use site then names the constant. The call sites read as intent, not arithmetic: runLoadThread(MSG_LOAD_MEMBERS, null) says what is being loaded, and case REQUEST_CODE_PICK_MONTH says which result is handled.

I keep the values exactly as they are. 999 is what BaseActivity hands back to loadData and refresh, so any value would work internally. Still, there is no reason to change it, and the header comment of the class still speaks of message 999. 2015 is also sent as the "request_code" extra, which the picker activity probably reads, so its value stays. The action string is the one that matters most. Whatever sends the withdrawal broadcast lives elsewhere in the program and probably spells the action out itself. Renaming the text would break that link, so only the Java name is new and the string stays character for character. The constant's comment says that.

I considered pulling these into a shared constants class or putting the action on some public holder. Nothing outside this activity refers to the message id or the request code. The senders of the broadcast would need their own change to use a shared name, and that reaches beyond this screen. Private constants fix the duplication where it exists without touching any other file. The class and its launch contract stay as they are: other screens start it by class and pass "hbId".

Two examples show that behaviour stays the same. A pull-to-refresh today posts a runnable that sets mPageIndex to 1 and calls runLoadThread(999, null). loadData matches case 999, fetches the month, and refresh matches case 999 and fills the list. Afterwards the runnable calls runLoadThread(MSG_LOAD_MEMBERS, null), which is still 999, and both switches match the constant, so the same path runs. Picking March 2024 in the picker returns RESULT_OK with request code 2015. Today case 2015 matches and the load runs for "2024-03". Afterwards case REQUEST_CODE_PICK_MONTH matches the same 2015 and the query is the same.

The switch labels stay legal because the constants are compile-time int constants. Case labels in loadData, refresh and onActivityResult accept them the same way they accept the literals. The receiver keeps its existing form, intent.getAction().equals(...), with only the argument replaced, so its behaviour with any given intent stays the same. The comments that mention 999 and 2015 stay true, because those are still the values. The one in onClick now refers to the named code.

A test for this should pin down that a withdrawal broadcast with the unchanged action text still triggers a reload. It should also pin down that a picker result with request code 2015 and a two-element date array still reloads for the chosen month. Both rely on the constants keeping their present values. A refresh should still reach refresh and stop the list's spinners, which shows that the onRefresh call and both switch labels agree; a following load-more never calls runLoadThread, because mPageCount stays 0.

@@ -42,6 +42,13 @@
  */
 public class RedReceiveMemberListActivity extends BaseActivity implements  View.OnClickListener, XListView.IXListViewListener {
 	
+	/** Message id of the member-list load, handled by both loadData and refresh. */
+	private static final int MSG_LOAD_MEMBERS = 999;
+	/** Request code that ties the month picker's answer to onActivityResult. */
+	private static final int REQUEST_CODE_PICK_MONTH = 2015;
+	/** Broadcast action sent after a withdrawal; its text must stay as the senders spell it. */
+	private static final String ACTION_AFTER_WITHDRAWAL = "intent_filter_string_after_withdrawal";
+	
 	private XListView mXlvRedRecord = null;
 	private RedRecordMemberAdapter mListAdapter = null;
 	private List<String []> mList = new ArrayList<String []>();
@@ -72,7 +79,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("intent_filter_string_after_withdrawal")) {
+			if(intent.getAction().equals(ACTION_AFTER_WITHDRAWAL)) {
 				onRefresh();
 			}
 			
@@ -83,7 +90,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_red_receive_date_list);
 		
-		IntentFilter filter = new IntentFilter("intent_filter_string_after_withdrawal");
+		IntentFilter filter = new IntentFilter(ACTION_AFTER_WITHDRAWAL);
 		// Paired with the unregister in onDestroy; only the withdrawal action triggers a reload.
 		this.registerReceiver(receiver, filter);
 		
@@ -128,7 +135,7 @@
 	protected Object loadData(int messageId, Object params) {
 		Msg msg = new Msg();
 		switch (messageId) {
-		case 999:
+		case MSG_LOAD_MEMBERS:
 			String s = "";
 			if (!TextUtils.isEmpty(hbId)) {
 				// Month 3 becomes "03", so the query month reads "<year>-03".
@@ -148,7 +155,7 @@
 	protected void refresh(int messageId, Object params) {
 		Msg msg = (Msg) params;
 		switch (messageId) {
-		case 999:
+		case MSG_LOAD_MEMBERS:
 			mDialog.onlyEndLoadAnimation();
 			// On success the paid-out total comes from the result text even when there is no row
 			// data. With null data the rows stay as they were.
@@ -201,14 +208,14 @@
 			back();
 			break;
 		case R.id.ll_date_filter:
-			// Opens the month picker at the current filter, and code 2015 ties its answer to
-			// onActivityResult.
+			// Opens the month picker at the current filter, and REQUEST_CODE_PICK_MONTH ties its
+			// answer to onActivityResult.
 			Intent intent = new Intent(this,SingleYearMonthPickerActivity.class);
-			intent.putExtra("request_code", 2015);
+			intent.putExtra("request_code", REQUEST_CODE_PICK_MONTH);
 			intent.putExtra("initial_year", mCurrentYear);
 			intent.putExtra("initial_month", mCurrentMonth);
 			intent.putExtra("initial_day", 1);
-			startActivityForResult(intent, 2015);
+			startActivityForResult(intent, REQUEST_CODE_PICK_MONTH);
 			break;
 		}
 	}
@@ -231,7 +238,7 @@
 			@Override
 			public void run() {
 				mPageIndex = 1;
-				runLoadThread(999, null);
+				runLoadThread(MSG_LOAD_MEMBERS, null);
 			}
 		}, 500);
 	}
@@ -245,7 +252,7 @@
 				// says there is no more, and onLoaded stops the footer spinner.
 				if(mPageIndex < mPageCount){
 					mPageIndex++;
-					runLoadThread(999, null);
+					runLoadThread(MSG_LOAD_MEMBERS, null);
 				}else{
 					Toast.makeText(RedReceiveMemberListActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
 					onLoaded();
@@ -270,7 +277,7 @@
 		switch(resultCode) {
 		case Activity.RESULT_OK:
 			switch(requestCode) {
-			case 2015:
+			case REQUEST_CODE_PICK_MONTH:
 				if(data != null) {
 					int [] date = data.getIntArrayExtra("select_single_date");
 					if(date != null && date.length == 2) {
@@ -278,7 +285,7 @@
 						mCurrentMonth = date[1];//月
 						tv_date_value.setText(mCurrentYear + "年" + mCurrentMonth + "月");
 						mDialog.startLoad();
-						runLoadThread(999, null);
+						runLoadThread(MSG_LOAD_MEMBERS, null);
 					}
 				}
 				break;
